A course entry carries its push type as a bare code and its wrong-question and knowledge-point counts as separate text fields. Every screen has to know what "0", "1" and "2" mean, which count belongs to which code, and when the answer id is usable. The field's own comment lists only two of the three codes. Let an entry say for itself what kind of push it is, how many items it matched as a number, and whether an answer report can be opened, with sensible answers for missing or unfamiliar values. Existing accessors must keep returning the raw text.

The entry is a plain holder of strings, and that is fine for titles and names. It is awkward for pushType, because the meaning of the whole row hangs on it. The field comment explains "0" as wrong questions and "1" as knowledge points, while the doc comment directly above says the adapter also handles "2", a row with no matched content. So the knowledge of the codes is already split between two comments and the adapter, and nothing in code states it.

The two counts have the same trouble. questionNum and knowledgePointNum sit side by side as text, and nothing ties either of them to a push type. I know the adapter compares getPushType() with "0" and then puts getQuestionNum() into the sentence about missed questions, and that it uses getKnowledgePointNum() in the sentence about unmastered points. Any second screen that wants the same fact has to repeat that pairing, and a swapped pair would compile and show a plausible but wrong number.

The third dependent fact is sourceId. Its comment says it goes to the answer-report screen when the wrong-question link is tapped, so it is only useful for one kind of push, and only when it holds something. Today a caller has to put those two conditions together on its own.

What I want is for the class that owns these fields to answer three questions: which kind of push, how many matched items, and whether there is a report to open. For the kind I choose a nested enum, PushKind, with the response code held in each constant. String constants would name the codes, but a caller would still be comparing free text, and a switch over them would have no fixed set of cases. Three boolean methods would work too, yet they leave an unfamiliar code as the silent case where all three are false.

That unfamiliar case deserves its own constant. Folding it into NO_MATCH would claim that the course matched nothing, when the truth is that this version does not understand the code. So fromCode returns UNKNOWN for null, for an empty string and for something like "7". UNKNOWN itself holds a null code, and since the lookup calls equals on the incoming text only after checking it for null, no input can match it by accident; it is reached only through the final return.

I keep the match on the code exact, with no trimming. The adapter compares with equals as well, and if the enum accepted " 0" while the adapter did not, the same entry would be two different things in two places. Agreement matters more here than leniency.

For the number, getMatchedCount switches on the kind and reads only the count that belongs to it. Everything else gives 0, so a stray questionNum on a "2" entry cannot leak out as a match. The result is an int because the point is to compare or add it; anyone who wants the text for display still has the raw getters.

The parsing needs some care. The presenter fills the fields through Util.toString from a map, and I have not confirmed how that map represents numbers; some JSON readers hand every number over as a double, in which case the text is "3.0". Integer.parseInt would reject that and I would report 0 for three real questions, which is worse than failing loudly. Double.parseDouble accepts both "3" and "3.0" and is exact over the whole int range, so I go through it and cast. Null, empty or non-numeric text gives 0, and a negative number is raised to 0, since a count below zero means nothing.

Take an entry with pushType "0", questionNum "3", knowledgePointNum "5" and sourceId "88". At present getPushType() gives "0" and getQuestionNum() gives "3", and the caller does the rest. Afterwards those two calls give the same strings, while getPushKind() gives WRONG_QUESTION, getMatchedCount() gives 3 and hasAnswerReport() gives true. The "5" is ignored because it belongs to the other kind.

Now take pushType "2" with questionNum "4" and the same sourceId "88". The present getters give "2", "4" and "88", with no hint that the last two do not apply. The new methods give NO_MATCH, 0 and false. If pushType is "1" and knowledgePointNum is "3.0", the raw getter still returns "3.0", and getMatchedCount() returns 3.

I derive all three answers on every call and store nothing. The setters can then be called in any order, and there is no extra state to keep in step or to travel with the object. One side effect remains: the class is Serializable without a declared serialVersionUID, so the default one changes as soon as public methods are introduced. That is harmless for an instance passed between screens of one running app, which is probably the only use, but it should be checked that nobody writes these objects to disk.

The comments have to follow. The inline note on pushType should list "2" along with the other two codes, and the notes on the two counts and on sourceId should point to the method that interprets them. The header should say that the class now does more than hold text. I leave isRead and the two time fields as they are: I do not know which values isRead takes, and the adapter already converts the times with Util.toLong, so a second conversion here could drift from that one.

A test should pin the mapping for "0", "1", "2", null, an empty string and an unfamiliar code, and check that each kind takes its own count when both counts are filled with different numbers. It should cover count texts "3", "3.0", "-1", "abc" and null, giving 3, 3, 0, 0 and 0. For the report it should show true only for a "0" entry with a non-blank sourceId, and false for a blank id or another push type. Moving the adapter over to these methods can come later, since nothing it calls today changes.

@@ -4,6 +4,9 @@
  * AmoyclassActivity then reads the fields to format times, pick a row layout by push type and pass
  * ids to the detail screens. Being Serializable, an instance can be put into an Intent or Bundle
  * as it is.
+ *
+ * Besides the raw strings, the class tells what the push matched: getPushKind, getMatchedCount and
+ * hasAnswerReport work from the fields on each call and store nothing of their own.
  */
 package com.fennorix.psdapp.bus.nep;
 
@@ -15,6 +18,31 @@
 
 public class Amoyclass implements Serializable{
     /**
+     * What the push matched for the student, one constant per pushType code of the response.
+     */
+    public enum PushKind {
+        WRONG_QUESTION("0"),//错题
+        KNOWLEDGE_POINT("1"),//知识点
+        NO_MATCH("2"),//无匹配内容
+        UNKNOWN(null);//缺失或无法识别的类型
+
+        private final String code;
+
+        PushKind(String code) {
+            this.code = code;
+        }
+
+        static PushKind fromCode(String code) {
+            for (PushKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept as the raw response text; the adapter turns it into a number with Util.toLong before
      * formatting it as weekday and time.
      */
@@ -25,6 +53,9 @@
      */
     private String beginTime;
     private String isRead;//是否已查看
+    /**
+     * Raw text; getMatchedCount reads it as a number when the push type is "1".
+     */
     private String knowledgePointNum;//知识点数量
     private String ptCourseId;//课程id
     private String ptCourseTitle;//课程名称
@@ -32,10 +63,14 @@
      * The adapter also handles "2", which it shows as a row with no matched content and only a
      * details link.
      */
-    private String pushType;//推送类型： 0 错题  1 知识点
+    private String pushType;//推送类型： 0 错题  1 知识点  2 无匹配内容
+    /**
+     * Raw text; getMatchedCount reads it as a number when the push type is "0".
+     */
     private String questionNum;//错题数量
     /**
      * Sent to the answer-report screen as its answer id when the wrong-question link is tapped.
+     * hasAnswerReport tells whether there is such an id to send.
      */
     private String sourceId;//答题ID
     private String teacherName;//主讲老师
@@ -108,15 +143,60 @@
         return pushType;
     }
 
+    /**
+     * The push type as a constant. The code has to match exactly; anything else, null included,
+     * is UNKNOWN.
+     */
+    public PushKind getPushKind() {
+        return PushKind.fromCode(pushType);
+    }
+
     public String getQuestionNum() {
         return questionNum;
     }
 
+    /**
+     * Number of items this push matched: wrong questions or knowledge points, depending on the
+     * push kind. 0 for the other kinds and when the count is missing or not a number.
+     */
+    public int getMatchedCount() {
+        switch (getPushKind()) {
+            case WRONG_QUESTION:
+                return parseCount(questionNum);
+            case KNOWLEDGE_POINT:
+                return parseCount(knowledgePointNum);
+            default:
+                return 0;
+        }
+    }
+
     public String getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Whether an answer report can be opened: only a wrong-question push with an answer id has one.
+     */
+    public boolean hasAnswerReport() {
+        return getPushKind() == PushKind.WRONG_QUESTION
+                && sourceId != null && sourceId.trim().length() > 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
+
+    /**
+     * Goes through double so that a count written as "3.0" is read as 3 too.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
